When a group call comes in while the user is already in another call, it is thrown away. Nothing rings, and nothing is offered once the current call is over, even if the other group is still talking. We want such a group call to wait and then ring as usual after the account's current group call ends, oldest first. It must not ring if the remote side has hung up meanwhile, or while another group call is still active. While a room waits, a call-state query for it should not be answered with a bye. Calls arriving when the app is idle should behave as today.

The decision sits in one condition in `incomingCall`. When `SUMApplication.app().isBusy()` is true, or `check(groupID)` maps the room to a local account, the record is removed from `incomingCalls` and nothing more happens. These two cases are quite different. A room ID that matches a local account is never something to ring for, but a busy app is a temporary state. Treating them alike is why the second call vanishes.

To ring later I need two things: the record with its buffered offer, and the `Intent` that opens the right screen. The code just below the condition already builds that intent, including the audio or video choice and the payload with the sender. So the smallest sound approach is to let a busy call run through the same construction and only differ at the last step: start the intent when idle, park it when busy. The parked intents live in a map keyed by room ID.

An alternative is to remember the signal and the message data and feed them through `incomingCall` again after hang-up. That would store the same offer in the record a second time, and I would have to check what the record does with a duplicate. Another is to rebuild the intent at ring time, but that means moving the whole block into a helper for no gain. Holding the finished intent avoids both.

The map needs an order, because "oldest first" is part of the request and a `ConcurrentHashMap` gives none. A `LinkedHashMap` keeps insertion order, and putting a fresh intent for a room that already waits replaces the value without moving the room to the back. That suits group calls, where several members probably send offers for the same room. Signals and call set-up reach this class from different threads, so I wrap the map with `Collections.synchronizedMap` and hold its lock while taking the first entry through the iterator.

One side effect has to move with the decision. `Opponents.setOpponent(groupID)` runs before the screen opens, and during a busy call it should not be pointed at the waiting room. I skip it while busy and call it when the room finally rings. `setCurrentOpponent` already runs before the busy check today, so I leave that alone, but I repeat it at ring time, together with making the account current, since either may have changed during the call.

The natural trigger is `removeCall`, which clears the busy flag and drops the engine and record. It also has to forget any waiting ring of the room being removed. Then it posts the ring to the main looper rather than starting the screen inline, so the ended call's screen can complete its current callback first. The posted work checks the state afresh: if the app has become busy again, or `p2pCallConnections` still holds an engine, it returns and leaves the waiting map untouched. That matters because `removeCall` clears the flag even for a room with no entry. The work is wrapped in the same catch-and-log style that `incomingCall` uses.

Take an app busy in room-a when user2 sends an offer for room-b. Under the present lines the condition is true, the record for room-b is removed, and a later `removeCall("room-a")` only clears state. Under the new lines `check("room-b")` is false and the record is not fast, so the record stays and the intent is parked under room-b. `removeCall("room-a")` then empties the engines, and the posted work takes room-b out of the map and starts its screen. If a remote disconnect for room-b comes first, the record and the parked intent both go, and nothing rings.

Fast records need care. They do not open a screen here, so there is no intent to park, and a fast record arriving while busy is still dropped as it is now. When the app is idle, the path is the same as before apart from clearing any parked intent of that room, which prevents a second ring if the room rings through a fresh offer.

Keeping the record has one visible consequence: `update` sends a bye only when no unfinished record is stored, so a waiting room no longer triggers one. That is right, since the call is still pending, and I say so in its comment. Two limits remain. A busy state that ends without this controller's `removeCall` does not trigger the ring by itself; the next offer for the room rings normally instead. The same holds if the flag clears between reading it and parking the intent.

Tests should pin down that a busy offer keeps its record and opens no screen, that ending the current call opens exactly one screen for the oldest room, and that a remote disconnect cancels the wait. They should also cover a remaining engine holding the ring back, a room matching a local account still being dropped, and an idle call starting its screen at once. `Account` constructs the controller with itself and hands it out through a getter, and neither is affected.

@@ -36,6 +36,9 @@
 import im.sum.utils.Log;
 import im.sum.viewer.calls.CallIncomingActivity;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +54,11 @@
     public static String TAG = GroupP2PController.class.toString();
     private final Map<String, PeersManager> p2pCallConnections = new ConcurrentHashMap<>();
     private final Map<String, GroupCallItem> incomingCalls = new ConcurrentHashMap<>();
+    /**
+     * Call screens of rooms that called while the app was busy, oldest first.
+     */
+    private final Map<String, Intent> waitingCalls =
+            Collections.synchronizedMap(new LinkedHashMap<String, Intent>());
     private final Account account;
     private MessageClientListener messageClientListener;
 
@@ -124,16 +132,19 @@
                     account.getOpponents().setCurrentOpponent(groupID);
                     try {
                         Log.d(TAG, "isBusy check: " + check(groupID));
-                        // Drops the record when the app is already in a call, or when check maps
-                        // the room ID to a local account number.
-                        if (SUMApplication.app().isBusy() || check(groupID)) {
+                        boolean busy = SUMApplication.app().isBusy();
+                        // Drops the record when check maps the room ID to a local account number,
+                        // or when the app is already in a call and the record is fast.
+                        if (check(groupID) || (busy && callItem.isFast())) {
                             Log.d(P2PController.TAG, "isBusy check: " + check(groupID));
                             incomingCalls.remove(groupID);
                         } else {
                             // Fast records, such as those created by pushCall, do not open a call
                             // screen here.
                             if (!callItem.isFast()) {
-                                Opponents.setOpponent(groupID);
+                                if (!busy) {
+                                    Opponents.setOpponent(groupID);
+                                }
                                 Intent intent;
                                 Log.d(TAG, "channelType: " + callItem.isPushed());
                                 if (callItem.getChannelType() == ChannelType.VIDEO_CALL) {
@@ -156,7 +167,13 @@
                                 intent.putExtra("GROUP_ROOM_ID", groupID);
                                 intent.putExtra("PAYLOAD", payload);
                                 intent.putExtra("PUSH_CALL", false);
-                                SUMApplication.app().startActivity(intent);
+                                if (busy) {
+                                    // Rings from removeCall once the present call is over.
+                                    waitingCalls.put(groupID, intent);
+                                } else {
+                                    waitingCalls.remove(groupID);
+                                    SUMApplication.app().startActivity(intent);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -222,8 +239,8 @@
     }
 
     /**
-     * Clears the busy flag even when the room has no entry, then drops both the engine and the
-     * record.
+     * Clears the busy flag even when the room has no entry, then drops the engine, the record and
+     * any waiting ring of the room, and lets the next waiting call ring.
      */
     public void removeCall(String opponent) {
         Log.d(TAG, "removeCall: " + opponent);
@@ -232,6 +249,46 @@
 
         p2pCallConnections.remove(opponent);
         CallItem callItem = incomingCalls.remove(opponent);
+        waitingCalls.remove(opponent);
+        ringWaitingCall();
+    }
+
+    /**
+     * Opens the call screen of the room that has waited longest, unless a call is still active.
+     * It is posted to the main thread so that the screen of the ended call can finish its work.
+     */
+    private void ringWaitingCall() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SUMApplication.app().isBusy() || !p2pCallConnections.isEmpty()) {
+                    return;
+                }
+                String groupID;
+                Intent intent;
+                synchronized (waitingCalls) {
+                    Iterator<Map.Entry<String, Intent>> waiting = waitingCalls.entrySet().iterator();
+                    if (!waiting.hasNext()) {
+                        return;
+                    }
+                    Map.Entry<String, Intent> next = waiting.next();
+                    groupID = next.getKey();
+                    intent = next.getValue();
+                    waiting.remove();
+                }
+                try {
+                    if (!account.isCurrent()) {
+                        account.makeCurrent();
+                    }
+                    account.getOpponents().setCurrentOpponent(groupID);
+                    Opponents.setOpponent(groupID);
+                    SUMApplication.app().startActivity(intent);
+                } catch (Exception e) {
+                    Log.d(TAG, "exception " + e);
+                }
+            }
+        });
     }
 
     /**
@@ -279,6 +336,7 @@
         }
         eventBus.post(new EndEvent(signal.getSender()));
         CallItem callItem = incomingCalls.remove(groupID);
+        waitingCalls.remove(groupID);
     }
 
     /**
@@ -343,7 +401,8 @@
     }
 
     /**
-     * Sends a bye when no unfinished record is stored for the room.
+     * Sends a bye when no unfinished record is stored for the room. A room waiting for the present
+     * call to end keeps its record, so it gets no bye.
      */
     @Override
     public void update(MessageData signal, ChannelType channelType) {
